Closing a session can only send the hangup signal to its process and process group. A program that ignores hangup, or a background job that keeps the terminal open, cannot be ended from the session. The session closes after a delay, but the process and its terminal output may keep running. The session needs a forceful way to end its process: the kill signal, sent to the same targets and with the same care about reaped processes as the current close. Ordinary closing must keep working exactly as it does now.

Today `terminate` does three things. It sets `stopped`. It sends signal 1 to the process when `alive` is true, and to the whole process group when `outputEnded` still has a nonzero count. Then it posts a `SessionCallback` with kind 0 to `handler`, to run two seconds later. Signal 1 is the only signal the session can send, and it is written as a literal in both calls. A shell or program that traps or ignores hangup survives the close. So does a detached child that still holds the pty, whose output keeps the group branch live. The session has no second, stronger step for such a case, so the gap is real.

I want a `kill` method on the session. It marks the session stopped, like `terminate`, but sends signal 9 instead of 1 to the same two targets under the same conditions. The reaped check inside `synchronized (process)` matters just as much here. Sending the kill signal to a pid that has already been reused would be worse than sending a hangup to it. So I don't want a second hand-written copy of the two guarded blocks. I move them into one private method, `signalProcess(int signal)`. It keeps both comments and both conditions, and passes the given signal to `Pty.sendSignal` and `Pty.signalGroup`. `terminate` then becomes `stopped = true`, a call to `signalProcess(SIGHUP)`, and the same delayed callback as before. The numbers get names, `SIGHUP` = 1 and `SIGKILL` = 9, as private constants. That way the intent of each call is clear, and the 1 that `terminate` sends today stays exactly 1.

The code itself suggests another way: give `terminate` a signal parameter, or have a second `terminate` call escalate on its own because `stopped` is already true. I don't want escalation on repeat calls. The delayed `SessionCallback` or other paths probably call into the session again, and I can't yet rule out that they call `terminate`. Silently turning those calls into kills would change ordinary closing. A separate, explicitly named method leaves every existing caller of `terminate` unchanged and makes the forceful path something a user chooses.

`kill` does not post the follow-up callback. The kill signal cannot be caught. Once the process and group are gone, the pty output should end and the normal exit path, probably driven by `exitLatch` and the reader task, takes over. If `terminate` ran first, its callback is already queued and still fires. Posting a second copy could run that follow-up twice, and I haven't checked that it is idempotent. The Javadoc on `kill` says that no callback is scheduled, and I update the `terminate` Javadoc to name the hangup signal it sends.

Here are two examples. A session with `alive` true and `outputEnded` at count 1: today `terminate` calls `Pty.sendSignal(pid, 1)` and `Pty.signalGroup(pid, 1)`, then posts the callback. After the change, `terminate` does exactly the same, and `kill` calls `Pty.sendSignal(pid, 9)` and `Pty.signalGroup(pid, 9)` and posts nothing. A second case: the shell has exited, so `alive` is false, but a background child keeps the output open, so the count is still 1. There `kill` skips the per-process branch and sends 9 only to the group. That is exactly the case where hangup was not enough.

Edge cases carry over from the shared method. If `process.reaped` is true, neither signal is sent, whichever method is used. If the output has already ended, the group is not touched. Calling `kill` on a session that is already stopped only sets `stopped` again and re-checks the guards, so it is harmless. Nothing changes in `writeInput`, `postScreenUpdate`, `compareTo` or the host key pattern. Existing users of the session's fields, such as the latch reads and `createdAt`, see the same values.

A test should pin down the signal numbers and targets with `Pty` stubbed: `terminate` sends 1 and posts one delayed callback, and `kill` sends 9 and posts none. Both methods should skip the process when `alive` is false and skip the group when `outputEnded` has reached zero. Both should send nothing to a reaped process, and both should leave `stopped` true. What remains is to wire `kill` to a user-visible action in the sessions UI, which I leave to the activity side.

@@ -16,6 +16,9 @@
 
 public final class SshSession implements Comparable<SshSession> {
     public static final Regex HOST_KEY_CHANGED_PATTERN;
+    // Signal numbers as the process receives them
+    private static final int SIGHUP = 1;
+    private static final int SIGKILL = 9;
     public Handler handler;
     public ExecutorService executor;
     public String command;
@@ -62,37 +65,26 @@
     }
 
     /**
-     * Marks the session as stopped, signals the process, and then schedules a follow-up callback
-     * after two seconds.
+     * Marks the session as stopped, sends SIGHUP to the process, and then schedules a follow-up
+     * callback after two seconds.
      */
     public final void terminate() {
         this.stopped = true;
-        if (this.alive) {
-            ProcessInfo process = this.processInfo;
-            // The lock on the process together with the reaped check keeps a reaped pid, which
-            // may already be reused, from being signalled.
-            synchronized (process) {
-                if (!process.reaped) {
-                    Pty.sendSignal(process.pid, 1);
-                }
-            }
-        }
-
-        // A nonzero count means the output has not ended yet, so the whole process group is
-        // signalled as well.
-        if (this.outputEnded.getCount() > 0L) {
-            ProcessInfo process = this.processInfo;
-            synchronized (process) {
-                if (!process.reaped) {
-                    Pty.signalGroup(process.pid, 1);
-                }
-            }
-        }
+        signalProcess(SIGHUP);
 
         SessionCallback callback = new SessionCallback((byte) 0);
         callback.session = this;
         VarHandle.storeStoreFence();
         handler.postDelayed(callback, 2000L);
+    }
+
+    /**
+     * Marks the session as stopped and sends SIGKILL to the process, for a process that ignores
+     * or outlives the hangup sent by terminate. No follow-up callback is scheduled.
+     */
+    public final void kill() {
+        this.stopped = true;
+        signalProcess(SIGKILL);
     }
 
     /**
@@ -134,6 +126,34 @@
 
     }
 
+    /**
+     * Sends the signal to the process while it is alive, and to its whole process group while
+     * the output has not ended.
+     */
+    private void signalProcess(int signal) {
+        if (this.alive) {
+            ProcessInfo process = this.processInfo;
+            // The lock on the process together with the reaped check keeps a reaped pid, which
+            // may already be reused, from being signalled.
+            synchronized (process) {
+                if (!process.reaped) {
+                    Pty.sendSignal(process.pid, signal);
+                }
+            }
+        }
+
+        // A nonzero count means the output has not ended yet, so the whole process group is
+        // signalled as well.
+        if (this.outputEnded.getCount() > 0L) {
+            ProcessInfo process = this.processInfo;
+            synchronized (process) {
+                if (!process.reaped) {
+                    Pty.signalGroup(process.pid, signal);
+                }
+            }
+        }
+    }
+
     static {
         // Anchored at the end of the output. Stray carriage returns are allowed, and so are up to
         // two trailing "Connection closed" lines. Group 1 captures the host.
